JAXBContext.newInstance accepts a context path that lists several packages separated by ':', and such a path can reach this package's createContext through its jaxb.properties. Today createContext treats the whole string as one package name and looks for a class called "<whole path>.ObjectFactory", so any multi-package path fails with a class-not-found error wrapped in a JAXBException. We want one context to cover every package in the path: content objects of any of those packages can be created, and marshalling, unmarshalling and validation work for all of them. Single-package paths must behave exactly as today.

Right now createContext appends ".ObjectFactory" to contextPath and loads that class reflectively, casting the instance to JAXBContext. That is correct for a path such as "courier.anulacion.schema", which yields the package's ObjectFactory. That class extends DefaultJAXBContextImpl and presumably passes its GrammarInfo to the public constructor. For "courier.anulacion.schema:some.other.pkg" the code asks for a class literally named "courier.anulacion.schema:some.other.pkg.ObjectFactory". Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so the caller gets a JAXBException and no context at all.

The reason such paths arrive here is the JAXB lookup itself. JAXBContext.newInstance(String) probably walks the listed packages, picks the first jaxb.properties it finds and hands the full, untouched path to that factory's createContext. So the colon-separated form is not an exotic input. It is the documented way to combine packages, and this class is the one that receives it.

The instance side has the same single-package limitation. The object holds one GrammarInfo in the field gi. newInstance asks only that grammar for a default implementation, and getContext builds the JAXB 2 context from only that grammar's root implementations. A combined context therefore needs more than a fixed createContext. The instance has to carry several grammars and consult all of them.

I replace the single field with an array of GrammarInfo, kept in context-path order. The public constructor that takes one GrammarInfo stays, because ObjectFactory calls it. It simply wraps its argument in a one-element array and delegates to a new private constructor that takes the array. Apart from that delegation, only createContext uses that private constructor, so a combined context can only be produced from actual package factories.

For the multi-package case I still load each package's ObjectFactory exactly as today, through a small static helper that holds the existing Class.forName, cast and exception wrapping. Each factory is then asked for its grammars. That only works when the factory is one of these runtime contexts, so I check with instanceof DefaultJAXBContextImpl. If the check fails, I throw a JAXBException whose message names the package that cannot be combined, rather than failing obscurely later. Reading the private grammars array of another instance is legal within the class. It also means a factory that already holds several grammars would contribute all of them, which keeps the logic uniform.

One alternative suggested by the code is to build a JAXB 2 context per package and have the combined context pick one per call. That breaks down for marshalling and unmarshalling, because a single Marshaller or Unmarshaller must know every root class at once, for example when one package's element holds content from another. JAXBContext.newInstance(Class...) already accepts an arbitrary set of classes. So the cleaner route is to merge the root implementations of all grammars into one array and build a single JAXB 2 context from it. createMarshaller, createUnmarshaller and createValidator then need no change at all. I assume getRootImplementations returns a Class array, as its use as the argument to newInstance(Class...) suggests. A root class that appears in two grammars is passed only once, which keeps the input to the JAXB 2 runtime free of duplicates.

For newInstance, the grammars are asked in path order and the first one that returns a non-null implementation wins. When none knows the interface, the existing exception is thrown with the same "Interfaz de contenido desconocida: " text and the interface name, because a test checks that message. With one grammar the loop runs once and behaves exactly like the current single call.

Parsing the path deserves care. A path without any ':' takes the old route unchanged: loadObjectFactory is called with the string as given and the ObjectFactory instance itself is returned. That keeps the single-package result identical, including its failure mode for odd inputs such as an empty string. With a colon present, I split on ':', trim each entry and skip empty ones, so "a::b" and a trailing ':' are tolerated. A LinkedHashSet drops a package listed twice while preserving order. If nothing remains, for a path like ":" or " : ", I throw a JAXBException saying the context path has no packages, instead of trying to load a class called ".ObjectFactory". A path such as "courier.anulacion.schema:" ends up as a combined context with one grammar. It behaves the same as the ObjectFactory for every call except the generated create methods, since the returned object is a plain DefaultJAXBContextImpl.

That last point is worth stating for callers. A combined context is a DefaultJAXBContextImpl, not any package's ObjectFactory. Code that casts the result of JAXBContext.newInstance for a multi-package path to one ObjectFactory would not work. Such a path fails entirely today, though, so nothing that works now changes. getProperty and setProperty keep rejecting every name, and the lazy, synchronized construction of the JAXB 2 context stays as it is. The merging simply happens inside the same null check, so concurrent first calls still build only one context.

Some comments have to follow the code. The class comment talks about "the package" and "its GrammarInfo", so it now mentions one or several packages and their grammars. The createContext comment explains both routes. The getContext comment says the context covers the roots of every grammar, and the inline note about passing only root classes gains the remark about shared roots. The comment in newInstance describes the lookup order while still pointing at the test that checks the message. The new imports are ArrayList, Iterator, LinkedHashSet, List and Set from java.util. Raw collection types match the raw Class usage already in the file.

For example, with "courier.anulacion.schema" the current code and the new code both load courier.anulacion.schema.ObjectFactory and return that instance. With "courier.anulacion.schema:some.other.pkg" the current code throws a JAXBException caused by ClassNotFoundException for the combined name. The new code loads both ObjectFactory classes. Given that both extend this class, it returns a context whose newInstance finds interfaces of either package and whose marshaller is built from the union of their root implementations. With ":" the new code throws a JAXBException with "Ruta de contexto sin paquetes: :".

Tests should pin down that a single-package path still returns the ObjectFactory instance, and that two packages produce a context whose newInstance serves interfaces from both. The unknown-interface message must stay intact with several grammars. Empty and duplicate entries must be tolerated, a path with only separators must be rejected, and a marshaller from the combined context must marshal a root element of each package.

@@ -1,4 +1,10 @@
 package courier.anulacion.schema.impl.runtime;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -8,13 +14,17 @@
 import javax.xml.bind.Validator;
 
 /**
- * JAXBContext del paquete: crea los objetos de contenido según su GrammarInfo
+ * JAXBContext de uno o varios paquetes: crea los objetos de contenido según sus GrammarInfo
  * y deja la lectura y escritura del XML al runtime de JAXB 2.
  */
 public class DefaultJAXBContextImpl
 	extends JAXBContext
 {
-	private final GrammarInfo gi;
+	/**
+	 * Grammars of the packages in the context path, in the order they were listed. newInstance
+	 * asks them in this order.
+	 */
+	private final GrammarInfo[] grammars;
 	/**
 	 * Built on first use by getContext and then shared by every marshaller, unmarshaller and
 	 * validator.
@@ -22,20 +32,62 @@
 	private JAXBContext context;
 
 	public DefaultJAXBContextImpl(GrammarInfo gi) {
-		this.gi = gi;
+		this(new GrammarInfo[] { gi });
+	}
+
+	private DefaultJAXBContextImpl(GrammarInfo[] grammars) {
+		this.grammars = grammars;
 	}
 
 	/**
-	 * Crea el ObjectFactory del paquete -contextPath-; JAXBContext.newInstance
-	 * llega aquí por el jaxb.properties del paquete.
+	 * Crea el contexto de -contextPath-; JAXBContext.newInstance llega aquí por el
+	 * jaxb.properties de un paquete. Con un solo paquete devuelve su ObjectFactory; con
+	 * varios paquetes separados por ':' devuelve un contexto que reúne sus gramáticas.
 	 */
 	public static JAXBContext createContext(String contextPath, ClassLoader classLoader)
+		throws JAXBException
+	{
+		if (contextPath.indexOf(':') < 0) {
+			return loadObjectFactory(contextPath, classLoader);
+		}
+		// Empty entries (as in "a::b" or a trailing ':') are skipped, and a package listed twice
+		// is loaded only once.
+		Set packages = new LinkedHashSet();
+		String[] entries = contextPath.split(":");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				packages.add(entry);
+			}
+		}
+		if (packages.isEmpty()) {
+			throw new JAXBException("Ruta de contexto sin paquetes: " + contextPath);
+		}
+		List grammars = new ArrayList();
+		for (Iterator it = packages.iterator(); it.hasNext(); ) {
+			String packageName = (String) it.next();
+			JAXBContext factory = loadObjectFactory(packageName, classLoader);
+			if (!(factory instanceof DefaultJAXBContextImpl)) {
+				throw new JAXBException("El ObjectFactory del paquete " + packageName + " no se puede combinar con otros paquetes");
+			}
+			GrammarInfo[] g = ((DefaultJAXBContextImpl) factory).grammars;
+			for (int j = 0; j < g.length; j++) {
+				grammars.add(g[j]);
+			}
+		}
+		return new DefaultJAXBContextImpl((GrammarInfo[]) grammars.toArray(new GrammarInfo[grammars.size()]));
+	}
+
+	/**
+	 * Crea el ObjectFactory del paquete -packageName-.
+	 */
+	private static JAXBContext loadObjectFactory(String packageName, ClassLoader classLoader)
 		throws JAXBException
 	{
 		try {
 			// The ObjectFactory must extend JAXBContext for this cast, and it needs a public
 			// no-argument constructor.
-			return (JAXBContext) Class.forName(contextPath + ".ObjectFactory", true, classLoader).newInstance();
+			return (JAXBContext) Class.forName(packageName + ".ObjectFactory", true, classLoader).newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new JAXBException(e);
 		}
@@ -44,9 +96,12 @@
 	public Object newInstance(Class javaContentInterface)
 		throws JAXBException
 	{
-		// Null means the grammar does not know the interface. The message includes the interface
-		// name, and ObjectFactoryTest checks for it.
-		Class c = gi.getDefaultImplementation(javaContentInterface);
+		// Each grammar is asked in context-path order and the first that knows the interface wins.
+		// If none does, the message includes the interface name, and ObjectFactoryTest checks for it.
+		Class c = null;
+		for (int i = 0; c == null && i < grammars.length; i++) {
+			c = grammars[i].getDefaultImplementation(javaContentInterface);
+		}
 		if (c == null) {
 			throw new JAXBException("Interfaz de contenido desconocida: " + javaContentInterface.getName());
 		}
@@ -94,8 +149,8 @@
 	}
 
 	/**
-	 * Devuelve el contexto de JAXB 2 sobre las implementaciones de los elementos raíz;
-	 * lo crea la primera vez.
+	 * Devuelve el contexto de JAXB 2 sobre las implementaciones de los elementos raíz
+	 * de todas las gramáticas; lo crea la primera vez.
 	 */
 	private synchronized JAXBContext getContext()
 		throws JAXBException
@@ -103,8 +158,17 @@
 		// Because the method is synchronized, concurrent first calls still build only one context.
 		if (context == null) {
 			// Only the root classes are passed in; the nested classes are reached through their
-			// field types.
-			context = JAXBContext.newInstance(gi.getRootImplementations());
+			// field types. Roots shared by several grammars are passed once.
+			List roots = new ArrayList();
+			for (int i = 0; i < grammars.length; i++) {
+				Class[] r = grammars[i].getRootImplementations();
+				for (int j = 0; j < r.length; j++) {
+					if (!roots.contains(r[j])) {
+						roots.add(r[j]);
+					}
+				}
+			}
+			context = JAXBContext.newInstance((Class[]) roots.toArray(new Class[roots.size()]));
 		}
 		return context;
 	}
